The inspection status and the step, residue and sumNum counts of an equipment entry exist only as raw strings. The list adapter already decides by hand that "0" means unassigned, "1" means not completed and anything else means completed. Every screen that needs this has to repeat that rule. Any arithmetic on the counts needs a hand-written parse, and that parse breaks on values like "3.0", on blanks or on missing values. I want the entry to expose its status with the adapter's exact meaning, and its counts as safe whole numbers, while the JSON fields and existing getters stay as they are.

FireEquDetailInfo is a plain Gson bean. Every field is a String annotated with @SerializedName and @Expose under its own name, and every field has a getter and setter that pass the text through unchanged. The bean itself never interprets anything. The comment on status spells out a mapping the code does not contain: "0" is unassigned, "1" is not completed, and anything else is completed. The comment on step, residue and sumNum admits that they are text and that "any arithmetic on them needs an explicit parse".

Both comments describe a gap, not a feature. The status mapping lives only in the list adapter, which compares "0".equals(item.getStatus()) and "1".equals(item.getStatus()) and falls into a final else. Any other screen that wants to know whether an entry is done would have to copy those literals and that fall-through. The counts have no parse at all. A caller that wants to compare step with sumNum, or check whether residue is zero, has to call Integer.parseInt itself and deal with what that throws.

The parse is more fragile than it looks because Gson is lenient here. When the server sends a JSON number for a String field, Gson keeps the literal text of the number. A count sent as 3 arrives as "3", but one sent as 3.0 arrives as "3.0". Integer.parseInt("3.0") throws NumberFormatException. A missing key leaves the field null, and an empty string is also possible. Each of these would take down a naive caller.

I want the bean to give a typed view of its own data and keep the raw fields exactly as they are. The JSON keys, the field names and the existing getters and setters must not move. Callers read getEquNum, getDetailId, getFrequencyNum, getStatus and the descriptive getters, and one fragment copies equNum, detailId and frequencyNum into submission objects. All of that keeps working because nothing about those members changes.

For the status I add a nested enum, InspectionStatus, with UNASSIGNED, NOT_COMPLETED and COMPLETED. Its fromCode applies exactly the adapter's rule: exact equals against "0", then against "1", and COMPLETED for everything else. I keep this deliberately literal. I could trim the code or treat null as unknown. But then the typed view would disagree with what the list already shows, and two screens would describe the same entry differently. A null status or " 0" counts as completed today in the adapter, so it counts as completed in the enum too. UNASSIGNED and NOT_COMPLETED carry their codes. COMPLETED carries null, because it stands for every other value, not one code. Its getCode says so in its comment.

On the bean I add getInspectionStatus, which delegates to fromCode on the status field, and isCompleted as the common question. I do not add a setter taking the enum. COMPLETED has no single code to write back, and inventing one would mean guessing a server value the code never names. setStatus remains the way to change the raw value.

For the counts I add getStepCount, getResidueCount and getSumNumCount. Each returns an int through one private static helper, parseCount. It returns a public constant, UNKNOWN_COUNT, set to -1, when the text is null, blank, negative, fractional, out of int range or not a number. Otherwise it returns the whole number. I prefer a sentinel over Integer with null so that callers can compare counts directly. Rejecting negatives keeps the sentinel unambiguous: a server "-1" and an unparseable value mean the same thing, "no usable count". I only name what the fields are called. step, residue and sumNum probably mean progress, remaining and total, but nothing here pins that down, so I add no percentage or derived count that bakes in that reading.

parseCount tries Integer.parseInt on the trimmed text first, which covers the common case cheaply. If that throws, it falls back to Double.parseDouble to accept the "3.0" shape Gson can produce. It rejects NaN, infinities, negatives, values above Integer.MAX_VALUE and anything with a fractional part before casting to int. A second NumberFormatException from the double parse also maps to UNKNOWN_COUNT, so no input can make the accessors throw.

Some example values. With step set to "3", getStep returns "3" today and after the change, and getStepCount returns 3. With step "3.0", getStep still returns "3.0". A caller doing Integer.parseInt on it throws today, while getStepCount returns 3. With residue "2.5", getResidueCount returns -1, because a fractional remainder is not a count. With sumNum null or "", getSumNumCount returns -1 instead of a NullPointerException or a NumberFormatException. For status, "0" gives UNASSIGNED, "1" gives NOT_COMPLETED, and "2" or null gives COMPLETED. isCompleted is true exactly when the adapter would take its final branch.

There is one side effect to take seriously. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: non-private methods, constructors and non-private static fields also feed into it. The new public accessors and the public UNKNOWN_COUNT therefore change the computed value. Entries are probably handed between the list activity and its fragments in bundles within one running build, where both ends share the same class, so this does no harm. I still correct the class comment, because it currently says only adding or removing a field changes the value. I don't pin a serialVersionUID now, since any number I chose other than the one computed today would break exactly the bytes the comment warns about. The helper is private, and the enum lives in its own nested class file, so neither adds to the outer shape beyond what the public members already do.

I also update the two field comments. The status comment now points at the typed accessors as applying the same mapping. The comment on step, residue and sumNum no longer says arithmetic needs an explicit parse, since the bean now offers one. It still says the fields themselves stay text, which remains true. The top-of-file comment stays accurate: every field is still a String under a key spelled like its name, and the adapter still reads the same getters.

A test should pin down that fromCode agrees with the adapter for "0", "1", "2", null and " 0". It should check the count accessors for "3", "3.0", " 4 ", "", null, "abc", "2.5", "-1", "1e2" and a value above Integer.MAX_VALUE. It should check that a Gson round trip of a JSON object with numeric step and string status leaves getStep and getStatus byte-for-byte as before. It should also assert that no count accessor ever throws.

No caller needs to change. The adapter can keep its literals until someone chooses to switch it to getInspectionStatus, and the fragments that copy equNum and detailId are untouched.

@@ -13,9 +13,54 @@
 
 /**
  * There is no serialVersionUID, so the runtime computes one from the class shape; adding or
- * removing a field changes it, and bytes written before that change will no longer read back.
+ * removing a field, a non-private method or constructor, or a non-private static field changes
+ * it, and bytes written before that change will no longer read back.
  */
 public class FireEquDetailInfo implements Serializable {
+    /**
+     * Returned by the count accessors when the underlying text is missing, blank, negative,
+     * fractional, out of range or not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Typed view of the status code that the list adapter maps: "0" is unassigned, "1" is not
+     * completed and any other value, including a missing one, is completed.
+     */
+    public enum InspectionStatus {
+        UNASSIGNED("0"),
+        NOT_COMPLETED("1"),
+        COMPLETED(null);
+
+        private final String code;
+
+        InspectionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server sends for this status, or null for COMPLETED, which covers
+         * every code other than "0" and "1".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status exactly as the list adapter does: the code must equal "0" or "1"
+         * without trimming, and anything else, null included, is COMPLETED.
+         */
+        public static InspectionStatus fromCode(String code) {
+            if (UNASSIGNED.code.equals(code)) {
+                return UNASSIGNED;
+            }
+            if (NOT_COMPLETED.code.equals(code)) {
+                return NOT_COMPLETED;
+            }
+            return COMPLETED;
+        }
+    }
+
     @SerializedName("insOrder")
     @Expose
     private String insOrder;
@@ -54,8 +99,8 @@
     private String contactPhone;
     /**
      * status is the value the list adapter maps: "0" is unassigned, "1" is not completed and
-     * anything else is completed. It is distinct from equStatus, which the shown adapters never
-     * read.
+     * anything else is completed. getInspectionStatus and isCompleted apply the same mapping. It
+     * is distinct from equStatus, which the shown adapters never read.
      */
     @SerializedName("status")
     @Expose
@@ -64,8 +109,9 @@
     @Expose
     private String equStatus;
     /**
-     * Gson will read a JSON number into a String field, so step, residue and sumNum stay text, and
-     * any arithmetic on them needs an explicit parse.
+     * Gson will read a JSON number into a String field, so step, residue and sumNum stay text as
+     * received, possibly in a form such as "3.0"; getStepCount, getResidueCount and getSumNumCount
+     * parse them into whole numbers for arithmetic.
      */
     @SerializedName("step")
     @Expose
@@ -107,6 +153,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as an InspectionStatus, using the same mapping as the list adapter.
+     */
+    public InspectionStatus getInspectionStatus() {
+        return InspectionStatus.fromCode(status);
+    }
+
+    /**
+     * Returns true when the status is neither "0" nor "1", matching the completed branch of the
+     * list adapter.
+     */
+    public boolean isCompleted() {
+        return getInspectionStatus() == InspectionStatus.COMPLETED;
+    }
+
     public String getInsOrder() {
         return insOrder;
     }
@@ -195,6 +256,27 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Returns step as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getStepCount() {
+        return parseCount(step);
+    }
+
+    /**
+     * Returns residue as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getResidueCount() {
+        return parseCount(residue);
+    }
+
+    /**
+     * Returns sumNum as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getSumNumCount() {
+        return parseCount(sumNum);
+    }
+
     public String getEquNum() {
         return equNum;
     }
@@ -210,4 +292,35 @@
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
+
+    /**
+     * Parses a count that Gson stored as text. Plain integers are read directly; a whole number
+     * written with a fraction part, such as "3.0", is accepted too. Anything else gives
+     * UNKNOWN_COUNT, so this never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; Gson may have kept a JSON number such as 3.0
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                    || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
